The preferences dialog takes its sheets from the App only the first time it is opened. A sheet the App starts listing afterwards never shows up, and one it stops listing stays in the dialog until the program is restarted. Opening the preferences should always offer the sheets the App lists at that moment. While the listing is unchanged, the same dialog and sheets should keep being reused. When it has changed, a freshly set up dialog is acceptable. Changes already reported must still reach the sheets of the dialog they came from.

The whole setup in exec sits behind a single test, optionsDialog == null. On the first run the dialog is created, this action registers as listener, and the loop over app.getPreferencesSheetInfo() adds each sheet to the editor and records it in nameToSheet. After that the field is never null again, so no later run asks the App anything about its sheets. The comment above the test even admits that sheets added later never appear.

Take an App that lists sheets A and B on the first run and A, B and C on the second. Today the second run finds optionsDialog set, skips the block and opens the dialog with A and B only. The reverse is just as wrong: if the App drops B, the dialog still offers it, and nameToSheet still leads to it, so the user can change settings for a part the App no longer lists.

What I need is a record of the listing the dialog was built from, and a comparison on each run. I copy the listing into an ArrayList and keep that copy with the dialog. The copy matters: if the App hands out its own live collection and later adds to it, holding on to that same object would mean comparing it with itself, and no difference would ever show. The copy loop uses the same for-each form as the present code, so it works whether the App returns an array or a collection.

With this, the second run in the example compares A, B, C with the recorded A, B. The lists differ, so a new dialog is built with all three sheets. On a third run with A, B, C again the lists are equal, the block is skipped and the existing dialog is reused. If the App then lists only A and C, the next run builds a dialog without B. List equality also respects order, so a reordered listing gives a dialog in the new order.

The obvious alternative is to keep the dialog and call addSheet just for the newcomers. I decide against it for two reasons. It covers additions only, and the code here has no call that takes a sheet out of an editor. It also relies on an editor accepting sheets after it has already been displayed, which nothing in exec does today. Building a new dialog goes through exactly the sequence that the first run already uses, so additions, removals and reordering all take the same path.

The other simple option is to build a dialog on every run. That would be correct as well, but it gives up the reuse that the present code clearly wants, and it would probably throw away whatever the dialog remembers between runs, such as its size or the selected sheet. Rebuilding only on a difference confines that loss to the runs where the contents really change.

The comparison rests on equals of the info objects. If App.PreferencesSheetInfo does not define equals, this is identity, which is fine as long as the App keeps the same info objects between calls. It probably does, but that still has to be checked. If it creates new ones each time, every run builds a new dialog: the sheets shown are still right, only the reuse is lost. I prefer this to comparing sheet names, because that would mean calling getPreferencesSheet on every run, and that call may well construct the sheet. The price is that an info object whose parent name changes in place goes unnoticed.

The order of assignments deserves care. At present optionsDialog is set before the sheets are added, so an exception from one sheet leaves a half-filled dialog that every later run accepts as complete. With rebuilding, the same habit could pair a new dialog with an old map. I therefore build into local variables and assign the dialog, the map and the listing together at the end. If building fails, the fields keep their previous values, the recorded listing still differs from the App's, and the next run tries again.

The replaced dialog should also be released. It has a getContentPane, so it is a Swing top-level or internal window, and each of those has dispose. I call it just before switching over, and only when there is an earlier dialog. Nothing opens the old dialog after that, so its listener registration on this action does no harm. Sheets that remain listed are added to the new editor in the same way as on the first run; whether a sheet object tolerates moving from one editor to another is worth trying by hand.

Replacing nameToSheet also affects preferencesChange. Its Runnable reads the field when it runs, not when the event arrives. While the map was filled once, that made no difference. Now suppose a change for B is reported and the dialog is rebuilt without B before the task runs: the lookup of B would give null and applyPreferences would fail. So I take a final local reference to the map when the event arrives, next to prefs and changes. Since each build creates a new map instead of clearing the old one, that reference keeps leading to the sheets of the dialog that reported the change.

Some behaviour is deliberately left alone. If two listed sheets share a name, both are still added to the editor and the later one still wins in the map. The loop over the changes still applies a sheet once per entry. The call optionsDialog.edit(app.getPreferences()) still ends exec and now simply acts on whichever dialog is current.

A test with a stub App should pin four things. Two runs with an unchanged listing use one dialog and fetch each sheet once. Adding a sheet between runs makes it appear in the second run, also when the App changes its own collection in place. Removing a sheet makes it disappear. Finally, a change reported before a rebuild but applied afterwards still reaches the sheet that the earlier dialog held.

@@ -1,6 +1,8 @@
 /*
  * Opens a preferences dialog, building it on first use from the sheets the App lists. Later runs
- * reuse the same dialog and sheets. Each run calls app.flushPreferences and then passes
+ * reuse the same dialog and sheets while the App's listing stays the same; when it has changed,
+ * a new dialog is built from the current listing and replaces the old one. Each run calls
+ * app.flushPreferences and then passes
  * app.getPreferences() to the dialog. When the editor reports changes, every changed sheet is
  * found by its name and applies the edited preferences in a later event-dispatch task, with a
  * status message and a wait cursor around the work.
@@ -19,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -30,9 +33,15 @@
     {}
 
     /**
-     * Both fields stay null until the first exec and then keep their values for later runs.
+     * All three fields stay null until the first dialog is built. Later they are replaced
+     * together, and only when the App's listing of sheets has changed.
      */
     private PreferencesEditorDialog optionsDialog;
+    /**
+     * The listing optionsDialog was built from, in the App's order. This is a copy, so that a
+     * collection the App changes in place is noticed too.
+     */
+    private ArrayList<App.PreferencesSheetInfo> shownInfo;
     /**
      * The map links sheet names to sheets so that change events can reach their sheets; a repeated
      * name keeps only the last sheet.
@@ -46,20 +55,21 @@
 
     protected void exec()
     {
-        // The dialog, the listener and the sheets are set up only once, so sheets added to the App
-        // later never appear.
-        if (optionsDialog == null) {
+        // The App is asked for its sheets on every run. The dialog, the listener and the sheets
+        // are set up again only when the answer differs from what the dialog was built from.
+        ArrayList<App.PreferencesSheetInfo> currentInfo = listSheetInfo();
+        if (optionsDialog == null || !currentInfo.equals(shownInfo)) {
             String dialogTitle = getDialogTitle();
-            optionsDialog =
+            PreferencesEditorDialog newDialog =
                 new PreferencesEditorDialog(app.getDialogParent(),
                                             dialogTitle,
                                             true);
             PreferencesEditor preferencesEditor =
-                optionsDialog.getPreferencesEditor();
+                newDialog.getPreferencesEditor();
             preferencesEditor.addPreferencesChangeListener(this);
             
             // Size the editor after the label font.
-            FontMetrics fontMetrics = optionsDialog.getContentPane().
+            FontMetrics fontMetrics = newDialog.getContentPane().
                 getFontMetrics(MultiLineJLabel.getLabelFont());
             
             // For example, a charWidth of 7 gives 805, capped to 750 wide, and a height of 16
@@ -71,19 +81,46 @@
                 new Dimension(Math.min(750, 115 * charWidth),
                               Math.min(550,  30 * height)));
             
-            nameToSheet = new HashMap<String, PreferencesSheet>();
+            // Always a new map: a pending change may still use the old one.
+            HashMap<String, PreferencesSheet> newNameToSheet =
+                new HashMap<String, PreferencesSheet>();
             
-            for (App.PreferencesSheetInfo info :
-                     app.getPreferencesSheetInfo()) {
+            for (App.PreferencesSheetInfo info : currentInfo) {
                 PreferencesSheet sheet = info.getPreferencesSheet();
                 preferencesEditor.addSheet(sheet, info.getParentName());
-                nameToSheet.put(sheet.getName(), sheet);
+                newNameToSheet.put(sheet.getName(), sheet);
             }
+            
+            // Switch over only when everything is built, so that the three fields always belong
+            // together and a failed attempt is repeated by the next run.
+            if (optionsDialog != null) {
+                optionsDialog.dispose();
+            }
+            optionsDialog = newDialog;
+            nameToSheet = newNameToSheet;
+            shownInfo = currentInfo;
         }
         
         // Preferences are flushed just before the dialog edits app.getPreferences().
         app.flushPreferences();
         optionsDialog.edit(app.getPreferences());
+    }
+
+    /**
+     * Returns a copy of the App's present listing of sheets, in the same order. The sheets
+     * themselves are not fetched here.
+     */
+    private ArrayList<App.PreferencesSheetInfo> listSheetInfo()
+    {
+        ArrayList<App.PreferencesSheetInfo> infoList =
+            new ArrayList<App.PreferencesSheetInfo>();
+        
+        for (App.PreferencesSheetInfo info :
+                 app.getPreferencesSheetInfo()) {
+            infoList.add(info);
+        }
+        
+        return infoList;
     }
 
     public void updateEnabled()
@@ -102,6 +139,9 @@
         // These locals are final so the Runnable below can capture them after this method returns.
         final Preferences prefs = ev.getEditedPreferences();
         final PreferencesChangeEvent.Change[] changes = ev.getChanges();
+        // The sheets of the dialog that reports the changes, even if a new dialog replaces it
+        // before they are applied.
+        final HashMap<String, PreferencesSheet> sheets = nameToSheet;
 
         // Apply the changed sheets later, on the event dispatch thread.
         SwingUtilities.invokeLater(
@@ -113,7 +153,7 @@
                     // Only the sheets named in the changes apply the edited preferences, each once
                     // per entry.
                     for (PreferencesChangeEvent.Change ch : changes) {
-                        nameToSheet.get(ch.sheetName).
+                        sheets.get(ch.sheetName).
                             applyPreferences(prefs);
                     }
 
